When someone enters a stake in the shield section dialog, nothing shows what it will become until they confirm. A stake outside every design segment is refused only at that point. The dialog's hint should follow the input. Under its usual message it should show the section name that would be saved, the converted work mileage to three decimals, and the design segment's range or a notice that no segment covers it. Typing and the long-chain checkbox should both refresh it, and a prefilled stake should show it at once. With an empty or unreadable stake, only the usual message remains. Saving rules stay the same.

The dialog asks for a stake, but what gets stored is a work mileage derived from it, plus a display name and the model of the design segment that holds that mileage. All three come together only on the save path. The name is built from the typed stake, the long-chain flag and the alignment prefix, right before setShieldWorkName and after the model lookup has already succeeded. Until then the user works blind.

The segment is where this hurts most. The lookup walks tunnelDesignSections and takes the first range that contains the station. If no model comes back, the save path simply returns. So a stake that belongs to no segment looks perfectly normal on the form until confirm is pressed, and the user then has to guess a better number without seeing any segment's range.

The long-chain checkbox makes it subtler. It goes into the name as 1 or 0, and it also takes part in converting the stake into a mileage. Ticking it can therefore probably move the section to a different mileage while the typed number stays the same. That effect deserves to be visible while the choice is being made.

I want a passive preview, and hintText is the natural home. It already exists, it carries guidance for the current mode, and it needs no layout change. I keep the message the form opened with in a field called modeHint and put the preview on lines beneath it, so the mode guidance is not lost. One thing to check on a device is that the layout does not limit this view to a single line or a fixed height.

The alternative the code itself suggests is to call findModelByStation while the user types. I reject that because it reports failures through toasts, so a half-typed number would raise one on nearly every keystroke. It also goes through tunnelDao to fetch the model, which the preview does not need. What I want from it is only the range search.

So I pull the range search out into findDesignSection, which returns the segment or null and shows nothing. findModelByStation calls it where its loop used to be and carries on with the result exactly as before. The preview calls the same method, which means the two can never disagree about a boundary. Copying the loop would be shorter today, but it would leave two copies of a half-open comparison that could drift apart.

The name gets the same treatment. I move the formatStationWithPrefix call into formatSectionName, which takes the stake and reads the checkbox and the alignment prefix itself. The save path passes the parsed stake as it does now and gets the same string, and the preview shows that same string. A preview that formatted its own approximation of the name would be worse than none.

The boundary is worth working through. With segments 0–100 and 100–200 and a stake that converts to mileage 100, the test start <= station and end > station rejects the first segment and accepts the second. Today the hint says nothing about that. With the new code it shows the name, a work mileage of 100.000 and the segment 100.000 ~ 200.000.

With a mileage of 200, neither segment matches, because the end is exclusive. Today the form gives no sign of it, and confirming comes back without a saved section. With the new code the hint already shows 200.000 together with the message that no section covers it, taken from a string resource that the confirm path probably uses too. Confirming is still refused as before; the user just knows earlier.

Order of setup matters. The form is prefilled by setText calls on the stake and setChecked calls on the checkbox, so listeners attached earlier would fire while the mode message and other values are still being put in place. I attach them at the end of initFields, after updateTypeIcons and updateAimingText, and then call updateStakePreview once so a prefilled stake is described straight away. If initialisation stops early, nothing is attached and the hint stays as it is.

Some inputs cannot be previewed. An empty stake, or a fragment such as a lone minus sign that Double.parseDouble rejects, puts the plain mode message back, so no stale result from an earlier number lingers. The same happens when alignment or curveH is null, since there is then nothing to convert with. No toast is shown in any of these cases; complaining about an unfinished number is the job of confirm.

I show mileages with three decimals through a small formatMileage helper using Locale.US, so the decimal point does not depend on the device language. This is display only, and the unrounded value still goes into the search. The small price is that a mileage of 199.9996 reads as 200.000 while correctly belonging to the 100–200 segment. I accept that, since the segment line underneath still tells the truth.

The preview does not check for a duplicate mileage or for a segment whose model is missing. Both probably need the database, and running such queries on the main thread for each character is not worth it. I also leave the confirm button alone, because disabling it would turn a hint into a second set of rules. The conversion now runs on every change, so I still have to check that StakeCalculator.getActualStake is cheap and shows no messages of its own.

The measuring screen builds this dialog with a mode, a task, a section and a listener, and none of that changes. A test should pin findDesignSection at a shared boundary and at the last end, and should check that the previewed name equals the one passed to setShieldWorkName. It should also cover toggling the checkbox without touching the stake, and clearing the stake after a valid one, which must bring back exactly the message the form opened with.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,11 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAddEightSection extends BaseDialog2 {
     /**
      * Design segments of the task's tunnel design, each covering a station range.
-     * findModelByStation scans them to pick the section model.
+     * findDesignSection scans them, both for the stake preview and to pick the model on save.
      */
     private List<TunnelDesignSection> tunnelDesignSections;
     /**
@@ -128,6 +131,11 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView hintText;
+    /**
+     * Message that initFields chose for the mode. updateStakePreview keeps it as the first part of
+     * the hint and falls back to it alone when there is nothing to preview.
+     */
+    private String modeHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +301,11 @@
         // Runs after every branch so the icons and aiming label match the types just loaded.
         updateTypeIcons();
         updateAimingText();
+        // The form is complete now, so the mode message can be kept and the stake followed. The
+        // first call describes a stake that was prefilled above.
+        modeHint = hintText.getText().toString();
+        watchStakeInput();
+        updateStakePreview();
     }
 
     private void onCancelClick(View v) {
@@ -429,7 +442,7 @@
             if (shieldModel == null) return;
             // The display name uses the stake as typed, not the converted mileage, plus the
             // long-chain flag as 1 or 0 and the alignment prefix.
-            String StakeAndPrefix = NumberFormatUtils.formatStationWithPrefix(stake, longBrokenCheck.isChecked() ? 1 : 0, alignment.getAlignment_prefix());
+            String StakeAndPrefix = formatSectionName(stake);
             // 设置盾面名称
             tunnelSection.setShieldWorkName(StakeAndPrefix);
             // 设置里程
@@ -464,15 +477,7 @@
         ShieldModel shieldModel = null;
         if (tunnelDesignSections != null && !tunnelDesignSections.isEmpty()) {
             // 寻找断面对应的模型
-            TunnelDesignSection findSection = null;
-            for (TunnelDesignSection section : tunnelDesignSections) {
-                // Ranges are half-open, start inclusive and end exclusive. With segments 0–100 and
-                // 100–200, station 100 picks the second and station 200 matches neither.
-                if ((section.getStartStation() <= station) && (section.getEndStation() > station)) {
-                    findSection = section;
-                    break;
-                }
-            }
+            TunnelDesignSection findSection = findDesignSection(station);
             if (findSection != null) {
                 shieldModel = tunnelDao.findModelByUuid(findSection.getSectionModelUuid());
                 if (shieldModel == null) {
@@ -487,6 +492,93 @@
             ToastUtils.showError("当前选择盾构线路设计没有线路设计");
         }
         return shieldModel;
+    }
+
+    /**
+     * Returns the first design segment whose range holds the station, or null when none does.
+     * Shows no message, so it can also run while the user is typing.
+     */
+    private TunnelDesignSection findDesignSection(double station) {
+        if (tunnelDesignSections == null) {
+            return null;
+        }
+        for (TunnelDesignSection section : tunnelDesignSections) {
+            // Ranges are half-open, start inclusive and end exclusive. With segments 0–100 and
+            // 100–200, station 100 picks the second and station 200 matches neither.
+            if ((section.getStartStation() <= station) && (section.getEndStation() > station)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the section name from the stake as typed, the long-chain checkbox and the alignment
+     * prefix. The alignment must be loaded.
+     */
+    private String formatSectionName(double stake) {
+        return NumberFormatUtils.formatStationWithPrefix(stake, longBrokenCheck.isChecked() ? 1 : 0, alignment.getAlignment_prefix());
+    }
+
+    /**
+     * Display only; searching and saving use the unrounded value.
+     */
+    private String formatMileage(double mileage) {
+        return String.format(Locale.US, "%.3f", mileage);
+    }
+
+    /**
+     * Refreshes the preview whenever the stake text or the long-chain checkbox changes.
+     */
+    private void watchStakeInput() {
+        stakeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStakePreview();
+            }
+        });
+        longBrokenCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateStakePreview());
+    }
+
+    /**
+     * Shows below the mode message which section the entered stake would give: its name, its work
+     * mileage and the design segment around it. An empty or unfinished number leaves only the mode
+     * message; complaining about it is left to saveSection.
+     */
+    private void updateStakePreview() {
+        String stakeString = stakeEdit.getText().toString();
+        // Without alignment or curve the stake cannot be named or converted.
+        if (alignment == null || curveH == null || TextUtils.isEmpty(stakeString)) {
+            hintText.setText(modeHint);
+            return;
+        }
+        double stake;
+        try {
+            stake = Double.parseDouble(stakeString);
+        } catch (NumberFormatException e) {
+            hintText.setText(modeHint);
+            return;
+        }
+        double workMileage = StakeCalculator.getActualStake(curveH, stake, longBrokenCheck.isChecked());
+        String preview = "断面：" + formatSectionName(stake) + "，工作里程：" + formatMileage(workMileage);
+        // 所在设计区段
+        TunnelDesignSection section = findDesignSection(workMileage);
+        String segmentText;
+        if (section != null) {
+            segmentText = "所在设计区段：" + formatMileage(section.getStartStation())
+                    + " ~ " + formatMileage(section.getEndStation());
+        } else {
+            segmentText = getContext().getString(R.string.current_tunnel_design_no_zm_section_error);
+        }
+        hintText.setText(modeHint + "\n" + preview + "\n" + segmentText);
     }
 
     /**
